The full inconsistency description prints the connected repertoires and the connected load module references as raw collections, each running together in one bracketed block. With several references, it is hard to see where one ends and the next begins, which is exactly what someone comparing conflicting references needs. In that description, show every repertoire and every reference as its own numbered, indented entry, also when an entry's text spans several lines. A missing or empty set should be shown on its heading's own line. The action result and C-AUE texts must stay exactly as they are.

getDescription builds its middle block by concatenating repertoireNames and connectedLM_Refs straight into the string. Java then calls each collection's own toString, which for the usual library collections gives a bracketed, comma-separated run. The repertoires follow their label on the same line, and the references start on the line below theirs, but in both cases everything inside the collection is one undivided piece of text.

That matters because of what this report is for. It tells somebody that load module references for a piu type disagree between repertoires, and the connected references are the evidence. The reader has to set the references side by side, and a bracketed run is the worst shape for that. The comma separator may also occur inside an entry's own text, so it is no dependable boundary.

Take repertoireNames holding RepA and RepB. Today the line reads "The connected repertoires: [RepA, RepB]". With the new lines the label ends at the colon, and below it come "1. RepA" and "2. RepB", each on its own line behind two tabs. For two names that is a small gain, but the same treatment of a dozen references turns a wall of text into something that can be scanned.

The references need one step more. Their element type is not fixed by the raw Collection, and an entry's text probably spans several lines, since classes of this kind tend to print one field per line. Suppose one entry prints as "name: A", a newline, a tab and "rev: R1". Merely putting entries on separate lines would leave the second line with a single tab, further left than the number it belongs to. So each newline inside an entry is followed by two extra tabs, which puts "rev: R1" behind three tabs and keeps it under its own entry. The numbers do the rest: even if an entry starts with a newline, the number marks where it begins.

I put this in one private static helper, toNumberedLines, used for both collections, because the two want identical formatting and a loop inside the concatenation would have to be written twice. I considered changing the collections where they are stored, for instance wrapping them in something with a nicer toString, but the fields are public and callers may set or read them directly, so formatting belongs at the moment the text is built. The helper walks a raw Collection with an Iterator and gathers text in a StringBuffer, which suits the untyped style of the class.

The scope is deliberately only getDescription. The texts from getDescriptionForActionResult and getC_AUE_DescriptionForActionResult are put into action result data by the handler that calls them, so they leave this class as part of a result that something else may display or store. Changing their layout would be a separate decision with a wider audience. The consequence is that getDescriptionForActionResult no longer matches getDescription apart from the missing references: the repertoires are laid out differently too. Its comment currently claims the same text, so that has to be corrected.

A null or empty collection needs its own branch. The no-argument constructor leaves both fields null, and today a null shows up as the word "null" rather than an exception; an iterator call on it would break that. The helper therefore returns a space followed by the collection's usual text, so the repertoire line stays "The connected repertoires: null", or "[]" for an empty library list, as before. The references differ slightly here: at present "null" lands on the line under the label, and afterwards it stands on the label's own line. That is a visible change, but it is the consistent form, and a lone value below a heading would look like an unnumbered entry. A null element inside a collection still prints as "null", because the entry goes through String.valueOf.

Order is not touched. The helper numbers entries as the iterator delivers them, which is also the order the library collections use in their own toString. If a caller passes a hash-based set, the numbers are only positions within this one text and carry no meaning beyond it. I would rather not sort, since the element type is unknown and the given order may mean something to whoever collected the references.

Two other comments go along with this. The one on repertoireNames says that every description prints it through the collection's own toString, which stops being true, and the one above the block in getDescription speaks of the references as the last line when they can now fill many lines. It still has to be checked that nothing picks getDescription apart by its brackets; I think that unlikely, since the text is laid out for reading, with tabs and headings.

A test should pin down a few things: two repertoire names appear as entries 1 and 2 in iteration order; a reference whose text contains a newline has its second line indented by two further tabs; null and empty collections stay on the label line without an exception. It should also compare the action result text for the same object with the bracketed repertoire form, so that a later change to the helper cannot leak into it.

@@ -4,13 +4,14 @@
  * constructor leaves the consistency flag true and every other field null, while the full
  * constructor sets the flag false and fills every field at once. The three description methods
  * build text from the same fields in different ways: getDescription also lists the connected LM
- * refs, getDescriptionForActionResult leaves them out, and the C-AUE variant reports one defined
- * repertoire. All fields are public, so callers can set them directly or through the few
- * accessors.
+ * refs and numbers both them and the repertoires one per line, getDescriptionForActionResult
+ * leaves the LM refs out, and the C-AUE variant reports one defined repertoire. All fields are
+ * public, so callers can set them directly or through the few accessors.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
 import se.elnolia.cello.equipment.suaccess.SlotMoSU_Access;
@@ -30,8 +31,8 @@
     public boolean isProgramInstancesConsistent = true;
 
     /**
-     * Printed through the collection's own toString in every description, so its element type is
-     * not checked here.
+     * Numbered one per line by getDescription, and printed through the collection's own toString
+     * in the other descriptions and in toString. Its element type is not checked here.
      */
     public Collection repertoireNames = null; 
 
@@ -122,12 +123,15 @@
 		else   
 		    anyPartSeparator = "\n\n\tThe empty (not configured) slot Mo: "+slotMo;
 	    
-		// Only this variant appends connectedLM_Refs, as the last line of this block.
+		// Only this variant appends connectedLM_Refs, at the end of this block. Both
+		// collections are numbered one entry per line, so that the references that
+		// disagree can be compared.
 		String lowerPartPartTwo =
-		    anyPartSeparator + "\n\tThe connected repertoires: " + repertoireNames +
+		    anyPartSeparator +
+		    "\n\tThe connected repertoires:" + toNumberedLines(repertoireNames) +
 		    "\n\tThe Piu type product number: " + piuTypeProductNumber +
 		    "\n\tThe Piu Type product revision: " + piuTypeProductRevision +
-		    "\n\tThe connected load module references: \n\t" + connectedLM_Refs;
+		    "\n\tThe connected load module references:" + toNumberedLines(connectedLM_Refs);
 	    
 		// Records the XML element and attribute that were being read when the problem was
 		// detected, for debugging.
@@ -142,7 +146,10 @@
 
 	
 	/**
-	 * Builds the same text as getDescription but leaves out the connected load module references.
+	 * Builds nearly the same text as getDescription, but leaves out the connected load module
+	 * references and prints the repertoires on one line through the collection's own toString.
+	 * The text is handed over in action results, so its layout is kept apart from the numbered
+	 * lists in getDescription.
 	 */
 	public String getDescriptionForActionResult(){
 	    String UpperPart  = "\n\t\tA slot (upgradeable PIU) is connected to repertoires that have " +
@@ -208,6 +215,29 @@
 	    definedRepertoire + lowerPartDebugPart;
     }
     
+    /**
+     * Lists the items one per line below a label, numbered from 1 in the order the collection
+     * iterates. Further lines within an item's own text are indented, so that they stay
+     * under the number they belong to. A null or empty collection is printed on the label's
+     * own line instead.
+     */
+    private static String toNumberedLines(Collection items){
+	if (items == null || items.isEmpty())
+	    return " " + items;
+
+	StringBuffer lines = new StringBuffer();
+	int number = 1;
+	for (Iterator i = items.iterator(); i.hasNext(); number++){
+	    // valueOf keeps a null item as the text "null".
+	    String itemText = String.valueOf(i.next());
+	    lines.append("\n\t\t");
+	    lines.append(number);
+	    lines.append(". ");
+	    lines.append(itemText.replaceAll("\n", "\n\t\t"));
+	}
+	return lines.toString();
+    }
+
     public GenericUpgradeablePlugInUnit getUpgradeablePlugInUnit(){
 	return upgradeablePlugInUnit;
     }
